Drilling into a row's children in the article list is a one-way trip. Once a row is opened, its children replace the rows, and the only way out is the home button, which leaves the list entirely. To see the level they came from, readers must start again from the top and scroll back down. The list should offer a way back up one level at a time, only while there is somewhere to go back to. Returning should reload the parent level and put the reader back near the row they opened. Picking a new side-menu category should start a fresh trail.

Today `refresh` is the drill-down path. It overwrites `v.action.actionParam` with the id of the opened entry, shows the progress row and calls `reload`. `reload` resets the page to 1, sets `clearOnLoad` and starts the load task. Once `actionParam` is overwritten, nothing remembers the value it had before. The parent level is gone from the view's state, so no code path can return to it. The top bar holds only the header text and the home button, whose click listener opens the main screen. A reader three levels deep therefore has no step back short of leaving the list.

The cause is that the parent is lost at the moment `refresh` runs. The fix is to keep a trail. Before `refresh` replaces `actionParam`, it should push the outgoing value onto a list of parent params. Going up pops the last one, puts it back into `actionParam` and reloads exactly as `refresh` does. Everything downstream stays untouched: the load task, the clearing of rows on a page-1 load, and the "more" row handling in `postUpdate`. All of them already work from `action.actionParam`, `page` and `clearOnLoad`.

I also want to bring the reader back to where they were, not just to the right level. So alongside each pushed param I push `listView.getFirstVisiblePosition()` at the moment of drilling down. Going up pops that position into a pending `restorePosition`. `postUpdate` runs the update on the UI handler, merges the page and notifies the adapter. At its end, if `restorePosition` is set, it calls `setSelection` on the list and then clears the pending value. That way it applies to exactly one update: the first one after the up-reload.

I considered folding the position into the existing `lastFirstVisible` field. That field serves a different job, though. `ListScrollPageListener` compares it with the current first visible row to decide whether a scroll should fetch the next page, and `reload` resets it to -1. Reusing it would tangle paging with navigation, so the pending restore gets its own field. I also thought about keeping a single "previous param" instead of a list. That only works one level deep, while the view clearly allows nested drill-down, since any child row can be opened again through `refresh`. So the trail is a list used as a stack, with the last element as the nearest parent.

For the control itself, I add a small button at the start of the top bar, before the header. It is hidden while the trail is empty and shown as soon as one level has been opened. A helper that sets its visibility from `parentParams.isEmpty()` is called whenever the trail changes: in `refresh`, in the up step and in `setSelectedAction`. Its label is a plain "<". That keeps the view free of new resources, since the only string resources it uses are `home` and `load_more`.

The up step is a public static method in the same style as the other accessors. It takes the view and the activity and returns whether it did anything. On an empty trail it returns false and leaves the list alone. A matching `canGoUp` query exposes whether a level is open. The activity can probably use this later to route the hardware back key through the list before finishing, but that wiring belongs in the activity and is not part of this change.

Side-menu categories need care. `setSelectedAction` replaces `v.action` with a category item, and `applySelection` then reloads. The params on the trail belong to the previous action, so after a category switch they would point into the wrong tree. `setSelectedAction` therefore clears both lists and any pending restore, and hides the button. A new category starts as a fresh root.

A worked example makes the flow concrete. Suppose the list is on an action whose `actionParam` is "0", and the reader has scrolled so that row 12 is the first visible one. They open an entry with id "57". Today `actionParam` becomes "57" and the value "0" is simply lost. With the new lines, `parentParams` becomes ["0"], `parentPositions` becomes [12], `actionParam` becomes "57" and the up button appears. If they open id "903" from there at the top of the list, the trail becomes ["0", "57"] with positions [12, 0]. Pressing up pops "57" and 0: `actionParam` is "57" again, the first page reloads, and the list stays at the top. The button stays visible. Pressing up again pops "0" and 12, reloads the root's first page and selects row 12. The trail is then empty and the button hides.

The restore has to be bounded. The up-reload fetches only page 1. If the reader had scrolled into a later page before drilling down, the saved position may exceed the rows now loaded. I guard with `restorePosition < listView.getCount()`. If the row is not there yet, the list stays at the top rather than asking the list view for a position it does not have. `getCount` includes the footer row. In the worst case the selection lands on the last real row or the footer, which is harmless. The pending value is cleared in both cases, so a later page appended by scrolling never jumps the list.

The first `postUpdate`, the one from `setup`, sees `restorePosition` at -1 and does nothing new. So do ordinary drill-downs, because `refresh` resets the pending value to -1 before reloading. If an up-reload fails, the param has already been popped and `actionParam` points at the parent. Pressing up again simply continues further up, and the home button still works. I accept that rather than trying to undo the pop from the failure path, which runs in `ListFailureTask` outside this view.

Two comments become false and need mending. The class comment lists drill-down and the home button, and should now mention going back up. `showProgressRow` says it shows the progress row before a row's children load, but it will also run before a parent level reloads. The comment on `refresh` should say that it remembers where it came from.

One thing still has to be checked. The item-click path probably reaches `refresh` with the new id. If some caller sets `getCurrentAction(...).actionParam` itself and then reloads without going through `refresh`, that drill-down would not be recorded on the trail. It would behave exactly as today, without the up button.

A test should pin down several things. `canGoUp` is false after setup. Two calls to `refresh` with "57" and "903" leave `actionParam` at "903" with the button visible. One up step returns true, restores "57", and keeps the button visible. A second up step restores the original param and hides the button. A third returns false and changes nothing. `setSelectedAction` after a drill-down makes `canGoUp` false. With a saved position larger than the loaded count, the restore leaves the selection alone and clears the pending value.

@@ -32,7 +32,8 @@
 
 /**
  * The article list: rows of a list page (content or grid items), a side menu of categories,
- * paging by scroll or the "more" row, drill-down into a row's children and a home button.
+ * paging by scroll or the "more" row, drill-down into a row's children, an up button that goes
+ * back one level to the row it was left on, and a home button.
  */
 public final class CListView extends LinearLayout {
 
@@ -52,6 +53,13 @@
 	private int lastFirstVisible = -1;
 	private int selectedIndex = -1;
 	private ArrayList<ActionItem> categories = new ArrayList<ActionItem>();
+	/** The request params of the levels opened from, outermost first; the last is the nearest parent. */
+	private final ArrayList<String> parentParams = new ArrayList<String>();
+	/** The first visible row of each level in parentParams when a row of it was opened. */
+	private final ArrayList<Integer> parentPositions = new ArrayList<Integer>();
+	/** The row to show after the next update, or -1 for none. */
+	private int restorePosition = -1;
+	private Button upButton;
 	private final Runnable loadTask = new ListLoadTask(this);
 	private ListView listView;
 	private ListView categoryView;
@@ -77,6 +85,15 @@
 		home.setText(R.string.home);
 		home.setOnClickListener(new OpenMainClickListener(this));
 		top.addView(home);
+		upButton = new Button(activity);
+		upButton.setText("<");
+		upButton.setVisibility(GONE);
+		upButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				goUp(CListView.this, CListView.this.activity);
+			}
+		});
+		top.addView(upButton, 0);
 		addView(top);
 		LinearLayout body = new LinearLayout(activity);
 		categories = data.categories;
@@ -237,11 +254,17 @@
 				if (v.listView.getAdapter() != null) {
 					((android.widget.BaseAdapter) ((android.widget.HeaderViewListAdapter) v.listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 				}
+				if (v.restorePosition >= 0) {
+					if (v.restorePosition < v.listView.getCount()) {
+						v.listView.setSelection(v.restorePosition);
+					}
+					v.restorePosition = -1;
+				}
 			}
 		});
 	}
 
-	/** Shows the progress row before a row's children load. */
+	/** Shows the progress row before a row's children or the parent level load. */
 	public static void showProgressRow(CListView v) {
 		v.footerView.setVisibility(VISIBLE);
 		v.lastFirstVisible = -1;
@@ -269,6 +292,10 @@
 	public static void setSelectedAction(CListView v, ActionItem item) {
 		v.selectedIndex = v.categories.indexOf(item);
 		v.action = item;
+		v.parentParams.clear();
+		v.parentPositions.clear();
+		v.restorePosition = -1;
+		updateUpButton(v);
 	}
 
 	/** Marks the picked category and loads its first page in place of the rows. */
@@ -285,10 +312,47 @@
 		new Thread(v.loadTask).start();
 	}
 
-	/** Opens the entry with this id: its children load in place of the rows. */
+	/**
+	 * Opens the entry with this id: its children load in place of the rows. The level it was
+	 * opened from and its first visible row are remembered for going back up.
+	 */
 	public static void refresh(CListView v, BaseActivity activity, String id) {
+		v.parentParams.add(v.action.actionParam);
+		v.parentPositions.add(Integer.valueOf(v.listView.getFirstVisiblePosition()));
 		v.action.actionParam = id;
+		v.restorePosition = -1;
+		updateUpButton(v);
 		showProgressRow(v);
 		reload(v, activity);
 	}
+
+	/** Whether a row's children are shown, so that there is a level to go back up to. */
+	public static boolean canGoUp(CListView v) {
+		return !v.parentParams.isEmpty();
+	}
+
+	/**
+	 * Goes back to the level the shown rows were opened from: its first page loads in place of
+	 * the rows and the row it was left on is shown again if it is loaded. Returns false, doing
+	 * nothing, when no row has been opened.
+	 */
+	public static boolean goUp(CListView v, BaseActivity activity) {
+		int last = v.parentParams.size() - 1;
+		if (last < 0) {
+			return false;
+		}
+		v.action.actionParam = v.parentParams.remove(last);
+		v.restorePosition = v.parentPositions.remove(last).intValue();
+		updateUpButton(v);
+		showProgressRow(v);
+		reload(v, activity);
+		return true;
+	}
+
+	/** Shows the up button only while there is a level to go back up to. */
+	private static void updateUpButton(CListView v) {
+		if (v.upButton != null) {
+			v.upButton.setVisibility(v.parentParams.isEmpty() ? GONE : VISIBLE);
+		}
+	}
 }
